The serializer for the authentication options response spreads the facts about its single element across unrelated literals. The element name sits in the descriptor setup, its position appears as a bare 0 in both encode and decode, and its presence bit is a bare 1 in the decoder. The decode loop also carries a separate running flag alongside its three-way branch. Nothing ties these values together, so a later reorder or a new element could leave them disagreeing. The element facts should be stated once and the loop made plainer, with no change to the wire format or to decode results.

Today the class describes one element, options, in several unconnected places. The static block builds a PluginGeneratedSerialDescriptor with an element count of 1 and calls addElement("options", false). Because that is the first and only addElement call, options lands at index 0. serialize then writes element 0 with encodeSerializableElement. deserialize compares the index from decodeElementIndex against 0, decodes element 0, and sets seen to 1. The response class checks that mask with throwMissingFieldException(seen, 1, descriptor), so the 1 in the decoder has to match a 1 written in another file. All of these numbers express the same two facts, that options is element zero and owns the lowest mask bit, yet each is typed out by hand.

The decode loop is also more involved than it needs to be. It keeps a boolean reading that starts true and is cleared only when the index is -1. Inside, an if / else-if / else chain handles -1, 0 and anything else. The flag exists only to leave the loop on -1, and the unknown-index branch already leaves with return null. The condition that actually drives the loop is therefore "index is not -1", and it can be written directly.

I plan to name the element facts once, near the top of the class, as compile-time constants: the element count, the element name, its index, and its mask bit. The bit is derived as 1 << OPTIONS_INDEX rather than written as a second literal, so the position and the bit cannot drift apart. The static block, serialize and deserialize then refer to these names. I also want a short comment next to them saying that the response's constructor checks the mask against 1, because that number lives in another file and cannot be tied to the constant here.

I considered going further and storing ApiAuthenticationOptionsSerializer.INSTANCE in a static field, since it appears in childSerializers, serialize and deserialize. I am not doing that. A static field holding it would force the child serializer class to initialise whenever this class initialises, rather than on first use. That changes class-initialisation order for no gain, and reading INSTANCE directly is already a single, clear expression. The int and String constants carry no such risk. They are compile-time constants with literal initialisers, so they are inlined and there is no ordering concern even though the static block refers to them.

For the loop, I fold the read of decodeElementIndex into the while condition and stop when it returns -1. Inside the body, any index other than OPTIONS_INDEX goes straight to SerializationErrors.unknownField(index) followed by return null, as it does today. Otherwise the options element is decoded and OPTIONS_BIT is ORed into seen. Using |= instead of plain assignment is the natural form for a presence mask. With one element it gives the same result: seen is 1 after any number of options keys, and 0 if there are none. I keep -1 as a literal, as the file already does, and keep the comment that explains it. I leave endStructure and the final constructor call where they are, so the comment about endStructure running before the mask check remains true.

Walking through an input with one options key under the present lines: decodeElementIndex returns 0, options is decoded, seen becomes 1. It then returns -1, reading turns false, endStructure runs, and the constructor receives (1, options). Under the new lines, the first call returns 0, which equals OPTIONS_INDEX, options is decoded, and seen becomes 0 | 1, which is 1. The next call returns -1, the while condition fails, endStructure runs, and the constructor again receives (1, options).

Now an input where decodeElementIndex returns 3. Today the else branch calls unknownField(3) and returns null without reaching endStructure. With the new lines, 3 is not OPTIONS_INDEX, so the same call is made and null is returned, also without endStructure. An empty structure reaches the constructor with (0, null) in both versions, and there the mask check against 1 reports the missing field, exactly as before. A repeated options key still passes the previous value into decodeSerializableElement and leaves seen at 1.

The descriptor is unchanged where it matters to anyone reading the data. The serial name string stays identical. ELEMENT_COUNT is 1, so the constructor still gets 1. OPTIONS_NAME is "options", and the false flag marking it as required is kept. serialize still writes exactly one element at index 0 between beginStructure and endStructure, so the encoded form does not change. childSerializers and typeParametersSerializers are untouched. INSTANCE and getDescriptor keep their signatures, which matters because the companion returns INSTANCE and the response class calls INSTANCE.getDescriptor().

Some comments need adjusting. The header comment gets a sentence saying the element's name, position and mask bit are defined in one place. The descriptor comment gains a note that options must be the first addElement call for it to receive OPTIONS_INDEX. The comments in the decode loop now refer to OPTIONS_INDEX and OPTIONS_BIT instead of the bare 0 and 1, so they stay accurate.

A round-trip test should pin this down. Encoding a response and decoding it back should reproduce the options value. Decoding input with no options key should end in the missing-field exception thrown from the response constructor. An unknown index should still go through SerializationErrors.unknownField with the same index value. A further check that getDescriptor().getElementName(0) equals "options" and that getElementsCount() is 1 would catch any future reordering that breaks the link between the name and the index constant.

@@ -3,7 +3,9 @@
  * options, whose content is handled by ApiAuthenticationOptionsSerializer. The static block
  * creates the single INSTANCE and the descriptor that points back to it. Both serialize and
  * deserialize pass that descriptor to every element call. Decoding collects a presence mask and
- * hands it, with the decoded options, to the response's mask constructor.
+ * hands it, with the decoded options, to the response's mask constructor. The element's name,
+ * position and mask bit are stated once as constants, so the descriptor, the encoder and the
+ * decoder all read them from the same place.
  */
 package passkey;
 
@@ -21,14 +23,21 @@
 public final class ApiAuthenticationOptionsResponseSerializer implements GeneratedSerializer {
     public static final ApiAuthenticationOptionsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // options is the only element: it sits at OPTIONS_INDEX of a one-element descriptor and sets
+    // OPTIONS_BIT in the presence mask, which the response's constructor compares against 1.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String OPTIONS_NAME = "options";
+    private static final int OPTIONS_INDEX = 0;
+    private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
 
     static {
         ApiAuthenticationOptionsResponseSerializer apiAuthenticationOptionsResponseSerializer = new ApiAuthenticationOptionsResponseSerializer();
         INSTANCE = apiAuthenticationOptionsResponseSerializer;
         // The descriptor is built around this serializer with room for one element. addElement's
-        // false marks options as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiAuthenticationOptionsResponse", apiAuthenticationOptionsResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("options", false);
+        // false marks options as not optional. options is added first, so it receives
+        // OPTIONS_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiAuthenticationOptionsResponse", apiAuthenticationOptionsResponseSerializer, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.addElement(OPTIONS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,7 +62,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // options is always written, with no default check, because it has no default.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ApiAuthenticationOptionsSerializer.INSTANCE, apiAuthenticationOptionsResponse.options);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, OPTIONS_INDEX, ApiAuthenticationOptionsSerializer.INSTANCE, apiAuthenticationOptionsResponse.options);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -62,25 +71,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         ApiAuthenticationOptions apiAuthenticationOptions = null;
-        boolean reading = true;
         int seen = 0;
+        int index;
         // Keys may arrive in any order or not at all, so the loop keeps asking for the next index
         // until decodeElementIndex returns -1.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                apiAuthenticationOptions = (ApiAuthenticationOptions) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ApiAuthenticationOptionsSerializer.INSTANCE, apiAuthenticationOptions);
-                // seen becomes 1 once options is read. If the key never appears, seen stays 0 and
-                // options stays null for the constructor.
-                seen = 1;
-            } else {
-                // Any index other than 0 is reported through SerializationErrors.unknownField, and
-                // decoding ends with null.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != OPTIONS_INDEX) {
+                // Any index other than OPTIONS_INDEX is reported through
+                // SerializationErrors.unknownField, and decoding ends with null.
                 SerializationErrors.unknownField(index);
                 return null;
             }
+            apiAuthenticationOptions = (ApiAuthenticationOptions) compositeDecoder.decodeSerializableElement(serialDescriptor, OPTIONS_INDEX, ApiAuthenticationOptionsSerializer.INSTANCE, apiAuthenticationOptions);
+            // seen gains OPTIONS_BIT once options is read. If the key never appears, seen stays 0
+            // and options stays null for the constructor.
+            seen |= OPTIONS_BIT;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // endStructure runs before the object is built, so the decoder has finished with the
